When removing a followed person fails, the row only flashes the server's error in a tip and the user must start over: tap remove, confirm again, wait again. There is also nothing to stop a second delete for the same row while the first request is still running. Failed removals should offer a retry directly, up to a small limit, before falling back to the plain error tip. Repeated taps should send no duplicate delete while one is in flight. The refresh event should still fire only on success.

Today `itemRemoveClick` shows a confirmation dialog, and its OK button calls `requestConcernDelete(bean.get().getId())`. That method shows a `WaitDialog` and sends the delete with the user token and the id. On success it posts the `FollowPeopleActivityOnRefresh` RxBus event and shows a success tip. On failure it shows `TipDialog.show(errorMsg, WaitDialog.TYPE.ERROR)` and does nothing else. So the only recovery from a failed removal, whether from a network drop or a transient server error, is for the user to find the row again, tap remove, and confirm again.

Nothing records that a request is running, either. The wait dialog covers the screen, but the command runs straight into another confirmation with no check. A fast double tap before the wait dialog appears, or a second confirm, can send the same id to the delete endpoint twice. The second call will most likely fail because the record is already gone, and that would show an error tip right after the success tip.

I want a failed removal to offer "重试" right away with the same id. I also want a per-row flag so a second request cannot start while one is pending. I do not want endless retry prompts. After a few failed attempts the row should fall back to the current behaviour and show the error tip, so the user is not trapped in a loop of dialogs when the server keeps refusing.

For the in-flight state I add a public `ObservableField<Boolean> removing`, initialised to false, beside the existing `editFlag` and `removeFlag`. I make it public and observable rather than a private boolean because it matches how this view model exposes state, and the item layout could later bind it to disable the remove button. The item binding currently reads only `bean`, `removeFlag` and the three commands, so adding a field changes nothing for it. The flag is set to true at the top of `requestConcernDelete`, before the wait dialog, and back to false first thing in both `onSuccess` and `onFailure`. The checks use `Boolean.TRUE.equals(removing.get())` so they stay correct even if the field is ever cleared to null.

The guard goes in two places. `itemRemoveClick` returns at once if a removal is running, so no confirmation dialog opens over the wait dialog. The OK handler checks again before sending, because the confirmation dialog could have opened before an earlier request started. The cancel path is untouched, so cancelling still sends nothing.

For the retry limit I add a `MAX_RETRY` constant of 2 and a private `retryCount`. A fresh confirmation from the user resets `retryCount` to 0. Tapping "重试" increments it before calling `requestConcernDelete(s)` again with the same id string the failed call used. In `onFailure`, if `retryCount < MAX_RETRY` the retry dialog appears; otherwise the old `TipDialog` error is shown. With the limit at 2, the first attempt fails with count 0 and retry is offered. The first retry fails with count 1 and retry is offered again. The second retry fails with count 2, and the user sees the plain error tip. That is three attempts in total. A successful answer also resets the count, so a later removal on the same row starts fresh.

I considered simply calling the delete again automatically after a failure. A silent retry hides the error from the user, and some failures, such as missing permission or an already deleted record, will never succeed. Letting the user choose, with the server's message in front of them, is the better fit. That is also why I reuse `MessageDialog` with a "重试" / "取消" pair, mirroring the existing "确定" / "取消" confirmation.

The wait dialog needs care. Before, the error `TipDialog` replaced it. A `MessageDialog` does not replace it, so I call `WaitDialog.dismiss()` before showing the retry dialog. Without that the spinner would stay under the prompt. When the retry limit is reached I keep the old `TipDialog` call, which still replaces the wait dialog as before.

The retry dialog's message is the server's `errorMsg`. That message could be null or blank on a bare network failure, which would leave the dialog empty, so I fall back to "请检查网络后重试" in that case. The final error tip uses the same resolved text. For an empty error that differs from today's empty tip, but it is strictly more informative. The title of the retry dialog is "移除失败".

Two examples. First, the user confirms removal of a row whose id is "12". The server answers with an error "网络异常". Today the wait dialog turns into an error tip reading "网络异常" and the row stays. With the new lines, `removing` goes false, the wait dialog closes, and a dialog titled "移除失败" shows "网络异常" with "重试" and "取消". Tapping "重试" sets `retryCount` to 1 and resends id "12". If that succeeds, the refresh event is posted and the success tip shows exactly as now. Second, the user taps remove twice quickly on the same row. Today both taps open a confirmation dialog and each could send a delete. Now, once the first confirm sets `removing` to true, the second tap returns immediately, and a second confirm sends nothing.

What does not change: the refresh event name, its null payload, and the fact that it is posted only on success. The delete request's arguments stay the same, and so do the success tip text and the permission-driven `editFlag` and `removeFlag`. The constructor signature used by `FollowPeopleFragmentVM` stays the same. The comment on the failure branch becomes false, so I rewrite it. I also extend the javadoc of `requestConcernDelete` to mention the removing state.

A test should pin down several things. A failed delete leaves `removing` false and offers retry while the count is below the limit. After the allowed retries the plain error tip is shown. A success resets both `removing` and the count. Invoking `itemRemoveClick` while `removing` is true opens no dialog and sends no request. Finally, no RxBus event is posted on any failure path.

@@ -32,6 +32,12 @@
     public ObservableField<Boolean> editFlag = new ObservableField<>(false);
     //移除按钮是否显示
     public ObservableField<Boolean> removeFlag = new ObservableField<>(false);
+    //是否正在移除(请求进行中)
+    public ObservableField<Boolean> removing = new ObservableField<>(false);
+    // A failed removal may be retried this many times before only the error tip is shown.
+    private static final int MAX_RETRY = 2;
+    // Retries already made for the current removal; reset on every fresh confirmation.
+    private int retryCount = 0;
 
 
     /**
@@ -65,12 +71,21 @@
     public BindingCommand itemRemoveClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // While a delete request for this row is still running, further taps are ignored so
+            // the same id is not sent twice.
+            if (Boolean.TRUE.equals(removing.get())) {
+                return;
+            }
             // The delete request is sent only from the confirm button; cancelling closes the
             // dialog without any call.
             MessageDialog.show("提示", "点击确定将移除该人员", "确定", "取消")
                     .setOkButton((baseDialog, v) ->{
-                                // The id is read from the bean when confirm is pressed.
-                                requestConcernDelete(bean.get().getId());
+                                // The id is read from the bean when confirm is pressed. A request
+                                // started meanwhile makes this confirm a no-op.
+                                if (!Boolean.TRUE.equals(removing.get())) {
+                                    retryCount = 0;
+                                    requestConcernDelete(bean.get().getId());
+                                }
                                 return false;
                             }
                     );
@@ -79,15 +94,18 @@
     });
     /**
      * Shows a wait dialog for the whole request; the id goes as a plain argument beside the user
-     * token, with no JSON body.
+     * token, with no JSON body. The row is marked as removing until the server answers.
      */
     private void requestConcernDelete(String s) {
+        removing.set(true);
         WaitDialog.show("移除中");
         NetworkApi.createService(IOrganizationApi.class)
                 .requestConcernDelete(SPUtils.getInstance().getString("user_token"),s)
                 .compose(NetworkApi.applySchedulers(new BaseDisposableObserver<String>() {
                     @Override
                     public void onSuccess(String _return) {
+                        removing.set(false);
+                        retryCount = 0;
 
                         //发送RxBus 通知界面刷新
                         RxBus.getDefault().post(new RxBusBean("FollowPeopleActivityOnRefresh", null));
@@ -97,9 +115,25 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // Failure posts no event, so the list keeps the row, and the server
-                        // message replaces the wait dialog.
-                        TipDialog.show(errorMsg, WaitDialog.TYPE.ERROR);
+                        removing.set(false);
+                        // Failure posts no event, so the list keeps the row. A blank server
+                        // message is replaced so the user still sees what to do.
+                        String msg = (errorMsg == null || errorMsg.trim().isEmpty())
+                                ? "请检查网络后重试" : errorMsg;
+                        if (retryCount < MAX_RETRY) {
+                            // The wait dialog is closed and the user may resend the same id or
+                            // give up; cancelling sends nothing.
+                            WaitDialog.dismiss();
+                            MessageDialog.show("移除失败", msg, "重试", "取消")
+                                    .setOkButton((baseDialog, v) -> {
+                                        retryCount++;
+                                        requestConcernDelete(s);
+                                        return false;
+                                    });
+                        } else {
+                            // Retries used up: the message replaces the wait dialog as a tip.
+                            TipDialog.show(msg, WaitDialog.TYPE.ERROR);
+                        }
 
                     }
                 }));
